When the price and brand panel opens for a city whose search items are not cached, the clear and OK buttons stay usable while the items load, and also after the load fails. A user can then confirm or clear a price range left over from the previous city. Please make both buttons visibly inactive until the items for the current query have arrived. An answer to an older request must not fill the panel or bring the buttons back. A panel opened from cached items should be usable at once, with no leftover loading or failure view.

When nothing usable is cached, setData stores the new entity, starts the loading view and sends a request. Nothing else on the panel changes in the meantime. The default bounds are overwritten only inside setContetnData, and only once it has a non-null result. Until then defaultMinPrice, defaultMaxPrice and the current slider values still describe whichever city was loaded before, while entity already belongs to the new query. The okTv and clearTv buttons are not touched on this path, so they accept taps during exactly that mismatch.

Take a panel that was last filled with bounds 0 and 1000 and a current range of 200 to 1000, now opened for another city that is not cached. Under the present lines the loading view starts, the fields still hold 200 and 1000, and OK can be pressed. It probably reports 200 as the minimum price for a city the user has not seen any prices for. With the new lines both buttons are disabled and dimmed before the loading view starts, and they come back when setContetnData receives the new city's result.

I want the buttons inactive rather than the old values reset. Resetting the range to zeros would stop the stale price, but OK would still be offering to confirm a query the user has had no chance to shape, and the brand list probably keeps its own earlier entity anyway. Disabling says plainly that there is nothing to confirm yet. A disabled clickable TextView also still consumes its touch, so a tap on a dimmed button does not fall through to whatever lies behind it. I lower the alpha as well, because I can't assume the text colours have a disabled state.

The place to switch the buttons back on is the start of the non-null branch in setContetnData. Both the cached path and the successful load go through it, so one call covers them. It also means a load that reports success but yields no result leaves the buttons off, which is right, since the panel still holds the earlier content. After a failure they stay off too, because the existing comment says the sections then keep whatever they showed before.

Enabling on arrival is only safe if the arrival belongs to the current query. Today every onLoadFinished is accepted, whichever setData call started it. Suppose city A is requested and the panel is reopened for city B before A answers. A's callback would fill the panel using A's presets, and with the buttons tied to that fill it would also enable them while B is still loading. So each setData call takes a new number from latestRequestId, and the callback returns at once if its number is no longer the latest. With A as 1 and B as 2, A's answer compares 1 with 2 and is ignored, and B's answer fills the panel.

Ignoring old answers has a consequence on the cached path. If A is still loading and the panel reopens for a cached city, A's callback no longer ends the loading view, so that path has to do it. The same call removes a failed view left by an earlier attempt, which the present cached branch leaves alone. I call finished only when okTv is disabled, so on an ordinary cached open setData doesn't touch the loading view at all.

For callers the method signatures stay as they are. The filter bar opens the panel with showViewAnim and can dismiss it with closeView or hideViewAnimToTop, and none of those depends on the buttons, so a failed load does not trap the user there. I still need to check that SearchItemLoader calls back for every request, including two for the same city; if it drops the second one, the panel would wait for an answer that never comes.

A test should pin down the button state through an uncached open, a success and a failure, including a failure followed by a cached open, where the failure view goes and both buttons return to full alpha. It should also deliver two overlapping answers in both orders and confirm that only the later request fills the panel and enables the buttons.

@@ -81,6 +81,16 @@
      */
     private double currentMinPrice;
     private double currentMaxPrice;
+
+    /**
+     * Opacity of the clear and OK buttons while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
+    /**
+     * Number of the newest setData call; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId = 0;
 
     public void setListPriceAndBrandFilterListener(PriceAndBrandFilterListener priceAndBrandFilterListener) {
         this.listPriceAndBrandFilterListener = priceAndBrandFilterListener;
@@ -356,20 +366,28 @@
     /**
      * Stores the caller's entity reference and fills the panel from search items for this city and
      * search type. When the loader reports a matching cache, the content is filled at once;
-     * otherwise the loading view runs until the request finishes.
+     * otherwise the loading view runs until the request finishes, and the clear and OK buttons
+     * stay switched off until the items for this call have arrived.
      */
     private void setData(HotelQueryEntity entity, String cityCode, int searchType, String defaultMinPrice, String defaultMaxPrice) {
         this.entity = entity;
+        // Each call outdates any request still running for an earlier one.
+        final int requestId = ++latestRequestId;
         SearchItemResult result = null;
         if (SearchItemLoader.matchesCache(cityCode, searchType)) {
             result = SearchItemLoader.getCachedResult().getSearchItemResult();
         }
         if (result == null) {
+            setActionsEnabled(false);
             loadingView.startLoading();
             SearchItemLoader loadningData = new SearchItemLoader(mContext);
             loadningData.setCallback(new SearchItemLoader.LoadCallback() {
                 @Override
                 public void onLoadFinished(boolean loaded) {
+                    // The panel has been opened for another query since this request was sent.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // On success the result is read back from the loader's cache; on failure the
                     // failed view shows and the sections keep whatever they showed before.
                     if (loaded) {
@@ -382,6 +400,11 @@
             });
             loadningData.requestSearchItem(cityCode, searchType);
         } else {
+            // Buttons still off mean an earlier load is running or has failed, so its view is
+            // taken away before the cached content is shown.
+            if (!okTv.isEnabled()) {
+                loadingView.finished();
+            }
             setContetnData(defaultMinPrice, defaultMaxPrice, result);
         }
     }
@@ -393,6 +416,7 @@
      */
     private void setContetnData(String defaultMinPrice, String defaultMaxPrice, SearchItemResult result) {
         if (result != null) {
+            setActionsEnabled(true);
             //价格筛选数据
             if (result.getPrice() != null && result.getPrice().getMaxPrice() > 0) {
                 this.defaultMinPrice = result.getPrice().getMinPrice();
@@ -436,6 +460,17 @@
         }
     }
 
+    /**
+     * Switches the clear and OK buttons on or off together and dims them while they are off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ACTION_ALPHA;
+        clearTv.setEnabled(enabled);
+        clearTv.setAlpha(alpha);
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(alpha);
+    }
+
     public interface PriceAndBrandFilterListener {
 
         void onFilterHide();
